An alarm stores its hour, minute, status and seven weekday flags only as raw text. Every screen or sender that needs to know when it rings has to parse them again. Nothing can tell whether the alarm is switched on, which days it repeats on, or how long until it next goes off without redoing that work, and "7" versus "07" only adds to the confusion. The alarm should answer these questions itself: the numeric time, whether it is on, its repeat days (read and set as a whole), and the minutes until it next rings. The stored text must stay exactly as it is today.

Today the class holds thirteen fields and nothing else. The hour, minute, status and seven day flags are plain strings set one at a time. Apart from the getters and setters, the only behaviour is equals and hashCode. The javadoc on the hour and minute fields says they are kept as text, so "7" and "07" make different alarms. The day-flag comment says the flags run Sunday through Saturday, and the class javadoc says they use "1" for on. So everything an alarm means, when it rings and whether it is live, sits only in text that each caller must read for itself.

The program already shows that cost. The packet builder gathers the seven day getters into an array and calls Integer.parseInt on getPos, getStatus, getHour and getMin before encoding. The adapter copies the weekday getters into a list one by one. Each place that needs a day mask, a numeric hour or an "is this on" answer rebuilds it, and any new screen showing "rings in 3 h 20 min" would be one more copy. That logic belongs to the alarm, which is why I want it in this class rather than another helper elsewhere.

The main constraint is that the stored text cannot change. The fragment fills the model with Integer.toString of JSON ints and with raw array entries, and the packet builder parses the same strings back. I can't normalise inside setHour or setMin, because getHour would then return something different from what it returns today, and equals, which compares the text, would start merging alarms it now keeps apart. So the new surface only reads the existing fields, plus one setter for the day flags that writes the same "1" or "0" text the other code already uses.

I start with the time. I'll add getHourValue and getMinuteValue, built on a small private parseInRange. It returns -1 when the text is null, not a number, or outside 0 to 23 for the hour and 0 to 59 for the minute. It trims before parsing, so a stray space doesn't cost the value. With hour "07" both getters agree: getHour gives "07" as before and getHourValue gives 7. With hour "7" getHourValue also gives 7. With hour "24" or "abc", getHourValue gives -1 and throws nothing. Returning -1 instead of throwing suits a model that is filled field by field and may be half-built when it is read.

Next come the days. getDayFlags returns a new array in the documented Sunday-through-Saturday order. It is exactly the array the packet builder assembles by hand, and a fresh copy, so callers can't write into the model through it. isRepeatingOn takes a day in Calendar's convention, SUNDAY to SATURDAY, which are 1 to 7. Anything outside that range gives false instead of an index error. getRepeatMask packs the flags into an int, bit 0 for Sunday up to bit 6 for Saturday, setting a bit only where the flag is exactly "1". That matches the class javadoc, which treats "1" as on. null, "0" or anything else counts as off.

setRepeatMask is the counterpart. It writes all seven fields at once, "1" where the bit is set and "0" otherwise, and ignores higher bits. It lets a day picker set the repeat days in one call without seven setters. I keep "1" and "0" as private constants ON and OFF, so the meaning of a flag is spelled in one place. isOneShot is just a mask of zero.

I considered making the mask the stored form and deriving the string getters from it. That would touch every getter and setter, and a flag set to something odd like "2" would come back as "1" or "0", so callers would no longer get exactly what was set. I won't do that. I also won't claim this mask is the byte the packet builder sends; it computes its own week value, probably with its own bit layout, and that has to be checked before anyone swaps one for the other.

isEnabled is "1".equals(status). Using ON.equals(status) also covers a null status without a guard.

The largest piece is minutesUntilNextRing(Calendar now). It takes the current moment as an argument instead of reading the clock itself, so tests can pin it and a list can compute every row against the same instant. It returns -1 when the alarm is off or its hour or minute can't be read. Otherwise it reduces now and the ring time to minutes since midnight and walks daysAhead from 0 to 7 inclusive. For each step the candidate is daysAhead times MINUTES_PER_DAY plus the ring minutes minus the current minutes. A candidate that is zero or negative is skipped, so a ring time equal to the current minute counts as already passed. The weekday for a step is worked out modulo 7 from Calendar.DAY_OF_WEEK. A one-shot alarm takes the first positive candidate, which is today if the time is still ahead and otherwise tomorrow. A repeating alarm takes the first positive candidate whose day is flagged.

The upper bound of 7 matters. If an alarm repeats only on today's weekday and today's time has passed, no day from 1 to 6 is flagged, and the answer is exactly one week away. Stopping at 6 would wrongly return -1. With the bound at 7, any enabled alarm with a readable time always finds an answer. The trailing return of -1 is only a safety net.

Two worked cases, with now on a Monday at 08:30, so nowMinutes is 510. Take an alarm with hour "07", minute "00" (ringMinutes 420), status "1" and only mon set to "1". daysAhead 0 gives -90 and is skipped. Day 1 gives 1350 but falls on Tuesday, which is not flagged. The walk continues to daysAhead 7, which gives 10080 - 90 = 9990 and lands on Monday, so the answer is 9990 minutes. Clear every day flag on the same alarm and it becomes a one-shot: daysAhead 1 gives 1350, its first positive candidate. Today none of these numbers can be had from the class at all; the caller gets "07", "00", "1" and seven strings.

Elsewhere in the class, the field comments stay true. Equality still compares the text, and the hash comment still warns that mutating an alarm in a hash set loses it, which now also applies to setRepeatMask. I'll extend the class javadoc so it says the alarm can report its numeric time, repeat days and next ring. Calendar needs an import alongside Objects. Nothing existing is renamed, and no getter or setter changes behaviour, so the fragment, adapter and packet builder compile and behave as before.

Tests should pin the following. getHourValue gives 7 for both "7" and "07", and -1 for null, "", "24" and "x". getRepeatMask for only sun is 1 and for only sat is 64. setRepeatMask(0x7F) turns all flags to "1", and setRepeatMask(0) turns them to "0". isRepeatingOn(0) and isRepeatingOn(8) give false. For minutesUntilNextRing: the Monday cases above give 9990 and 1350; a ring time equal to now on a one-shot gives 1440; a status of "0" gives -1; and a Saturday-to-Sunday wraparound lands on the right day through the modulo.

@@ -8,10 +8,13 @@
 
 import com.branoza.models.SendData;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * One band alarm: its name, slot and position, the time, the seven day flags ("1" on) and its status ("1" enabled). Two alarms with the same values are equal, so a set drops duplicates.
+ * Besides the raw text, an alarm can report its time as numbers, its repeat days as a mask and
+ * how many minutes remain until it next rings; none of these change the stored text.
  */
 public class AlarmModel extends SendData {
 
@@ -36,6 +39,14 @@
     private String sat;
     private String status;
 
+    /**
+     * Text of a day flag or status that is switched on; every other value, null included, counts
+     * as off.
+     */
+    private static final String ON = "1";
+    private static final String OFF = "0";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -75,6 +86,31 @@
         this.min = min;
     }
 
+    /**
+     * Hour as a number, or -1 when the text is missing, not a number or outside 0 to 23. "7" and
+     * "07" both give 7.
+     */
+    public int getHourValue() {
+        return parseInRange(hour, 23);
+    }
+
+    /**
+     * Minute as a number, or -1 when the text is missing, not a number or outside 0 to 59.
+     */
+    public int getMinuteValue() {
+        return parseInRange(min, 59);
+    }
+
+    private static int parseInRange(String text, int max) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSun() {
         return sun;
     }
@@ -131,12 +167,97 @@
         this.sat = sat;
     }
 
+    /**
+     * The seven day flags in Sunday-through-Saturday order, exactly as stored, in a new array.
+     */
+    public String[] getDayFlags() {
+        return new String[]{sun, mon, tue, wed, thu, fri, sat};
+    }
+
+    /**
+     * Whether the alarm repeats on the given day, given as Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value gives false.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return false;
+        return ON.equals(getDayFlags()[dayOfWeek - Calendar.SUNDAY]);
+    }
+
+    /**
+     * The day flags as a mask, bit 0 for Sunday up to bit 6 for Saturday, with a bit set where
+     * the flag is "1".
+     */
+    public int getRepeatMask() {
+        String[] flags = getDayFlags();
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (ON.equals(flags[i])) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all seven day flags from a mask laid out as in getRepeatMask: "1" where the bit is set,
+     * "0" otherwise. Bits above bit 6 are ignored.
+     */
+    public void setRepeatMask(int mask) {
+        sun = flag(mask, 0);
+        mon = flag(mask, 1);
+        tue = flag(mask, 2);
+        wed = flag(mask, 3);
+        thu = flag(mask, 4);
+        fri = flag(mask, 5);
+        sat = flag(mask, 6);
+    }
+
+    private static String flag(int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? ON : OFF;
+    }
+
+    /**
+     * True when no day flag is "1", so the alarm rings once instead of repeating.
+     */
+    public boolean isOneShot() {
+        return getRepeatMask() == 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is "1". Any other text, or none, means the alarm is off.
+     */
+    public boolean isEnabled() {
+        return ON.equals(status);
+    }
+
+    /**
+     * Minutes from now until the alarm next rings, counting from the start of the current minute.
+     * A repeating alarm rings on its flagged days; an alarm with no day flag rings once at the
+     * next matching time, today if that is still ahead, else tomorrow. A time equal to the
+     * current minute counts as already passed. Gives -1 when the alarm is off or its hour or
+     * minute cannot be read.
+     */
+    public int minutesUntilNextRing(Calendar now) {
+        int hourValue = getHourValue();
+        int minuteValue = getMinuteValue();
+        if (!isEnabled() || hourValue < 0 || minuteValue < 0) return -1;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int ringMinutes = hourValue * 60 + minuteValue;
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        boolean oneShot = isOneShot();
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            int minutes = daysAhead * MINUTES_PER_DAY + ringMinutes - nowMinutes;
+            if (minutes <= 0) continue;
+            int day = (today - Calendar.SUNDAY + daysAhead) % 7 + Calendar.SUNDAY;
+            if (oneShot || isRepeatingOn(day)) return minutes;
+        }
+        return -1;
     }
 
     @Override
